The pressure drop of an exchanger side always uses a smooth-tube friction factor: 64/Re in laminar flow and Blasius in turbulent flow. Real tubes and channels are often rough, and then the pressure drop is underestimated with no way to correct it. The tube correlation already lets the user tune its heat-transfer coefficients, and the friction side should be tunable too. Please allow an optional relative wall roughness for the turbulent friction factor and keep it with the side's saved characteristics. Smooth-tube results and existing saved lines must stay exactly as they are.

Today the friction factor comes from `getFrictionFactor(double Re)`. Below Re 2300 it returns 64/Re. At or above 2300 it returns 0.316 Re^-0.25, the Blasius law. `calcDP(V)` takes that factor and multiplies it by L/Dh, G², V/2 and 1e-5 to give bar. No parameter of the side enters the friction factor. `readCaract` and `saveCaract` carry only C1, a_Re and b_Pr, which are the Nu coefficients. So the user can adjust heat transfer but not pressure drop. Blasius is a smooth-tube law, which means any wall roughness is simply ignored.

The gap I want to close is a single number: the relative roughness eps/Dh. I store it as relative rather than absolute because `getFrictionFactor(double Re)` is also called on a bare `new FlowConfig()` from the hx technology. That instance has no `te`, so I cannot read Dh there. A relative value keeps the method self-contained. The new public field `relRough` defaults to 0, meaning a hydraulically smooth tube.

For the rough turbulent case I use Haaland's explicit form, 1/√f = -1.8 log10((eps_D/3.7)^1.11 + 6.9/Re). Colebrook would need an iteration inside a method that is called at every exchanger evaluation. Haaland stays within a couple of percent of Colebrook, and its form matches the one-line style of the existing correlations. I considered replacing Blasius with Haaland everywhere, since Haaland at zero roughness is close to Blasius. That would still shift every existing smooth-tube result slightly. So Blasius stays whenever `relRough` is 0, and the rough branch is taken only when `relRough > 0.`. The laminar branch is untouched, because 64/Re does not depend on roughness.

I put the Haaland expression in a static helper, `getFrictionFactorRough(double Re, double eps_D)`, so other technologies can reuse it without building an instance. The instance method just chooses between the branches.

Persistence follows the existing pattern. `readCaract` looks up an `eps_D` key with `Util.extr_value2`, exactly as it does for `C1`. If the key is present, the value goes through a small setter, `setRelRough`, which maps negative values to 0. A negative roughness would feed a negative base to `Math.pow(..., 1.11)` and yield NaN, and that would poison the pressure drop.

`saveCaract` writes `eps_D=...:` only when `relRough > 0.`. A smooth side therefore produces the same string as today, "C1=...:a_Re=...:b_Pr=...:". Saved files and the condenser subclass, which appends its own fields after `super.saveCaract()`, see no difference. An old line without the key leaves `relRough` as it was, which matches how the three Nu coefficients behave on a missing key.

Now some numbers. At Re = 1e5 on a smooth side, both the present and new code give 0.316 / 1e5^0.25 = 0.316 / 17.78 ≈ 0.01777. With `relRough` = 0.001 the present code still returns 0.01777. The new code computes (0.001/3.7)^1.11 ≈ 1.094e-4 and 6.9/1e5 = 6.9e-5, which sum to 1.784e-4. Its log10 is about -3.749, and multiplying by -1.8 gives 6.748. The factor is then 1/45.53 ≈ 0.0220, about 24 % higher, so the pressure drop from `calcDP(V)` rises in the same ratio. At Re = 1000 both versions return 64/1000 = 0.064 whatever the roughness.

There are some edge cases. Between Re 2300 and about 4000 the rough branch applies Haaland in the transitional zone, as the smooth branch already applies Blasius there. I keep the same 2300 threshold so the two branches switch at one point. Re = 0 behaves as before: 64/Re is infinite whatever `relRough` is. Subclasses that override `getFrictionFactor(double Re)`, such as the plate evaporator, keep their own law and ignore the field. The evaporator and condenser configs probably inherit the tube friction factor through `calcDPdiff()`, so they gain the option through that path. The homogeneous two-phase density they pass through `calcDP(V)` is unaffected.

The class javadoc and the javadoc of `getFrictionFactor` both describe only smooth-tube behaviour. I update both to mention the optional roughness and the Haaland form, so the comments stay true.

A test should pin down several points. With the default the result equals Blasius exactly, for example at Re 1e5. With `relRough` 0.001 at Re 1e5 the result is near 0.0220, and laminar results ignore roughness. `setRelRough(-0.01)` leaves 0. A `saveCaract` string without roughness is unchanged. With roughness set, the string ends in `eps_D=...:` and survives a read back through `readCaract`, within whatever precision `Util.aff_d` keeps, which probably suffices for values like 0.001.

@@ -3,7 +3,8 @@
 /**
  * Heat-transfer and pressure-drop correlation of one exchanger side (TechnoExch). The base is
  * single-phase flow in tubes: Nu = C1 Re^a_Re Pr^b_Pr (Dittus-Boelter) and a Darcy pressure drop;
- * the two-phase correlations extend it.
+ * the two-phase correlations extend it. The Darcy friction factor is Blasius for a smooth tube, or
+ * Haaland when a relative wall roughness eps_D (eps/Dh) is given.
  */
 public class FlowConfig {
 
@@ -11,6 +12,8 @@
 	public String NuCorrel = "Dittus Boelter";
 	public double Nu;
 	public double C1 = 0.023, a_Re = 0.8, b_Pr = 0.4;
+	/** Relative wall roughness eps/Dh (-); 0 means a hydraulically smooth tube. */
+	public double relRough = 0.;
 	private double pressFactor = 1.;
 
 	public FlowConfig() {
@@ -68,11 +71,27 @@
 		return getFrictionFactor(te.getRe());
 	}
 
-	/** Blasius in turbulent flow, 64/Re in laminar flow. */
+	/**
+	 * 64/Re in laminar flow; in turbulent flow Blasius for a smooth tube, or the explicit Haaland
+	 * approximation of Colebrook when a relative roughness is set.
+	 */
 	public double getFrictionFactor(double Re) {
 		if (Re < 2300.)
 			return 64. / Re;
+		if (relRough > 0.)
+			return getFrictionFactorRough(Re, relRough);
 		return 0.316 * Math.pow(Re, -0.25);
+	}
+
+	/** Haaland: 1/sqrt(f) = -1.8 log10((eps_D/3.7)^1.11 + 6.9/Re), eps_D the relative roughness. */
+	public static double getFrictionFactorRough(double Re, double eps_D) {
+		double inv = -1.8 * Math.log10(Math.pow(eps_D / 3.7, 1.11) + 6.9 / Re);
+		return 1. / (inv * inv);
+	}
+
+	/** Sets the relative wall roughness eps/Dh; negative values mean a smooth tube. */
+	public void setRelRough(double eps_D) {
+		relRough = eps_D > 0. ? eps_D : 0.;
 	}
 
 	public double getPressFactor() {
@@ -93,9 +112,15 @@
 		valeur = Util.extr_value2(ligne_data, "b_Pr");
 		if (valeur != null)
 			b_Pr = Util.lit_d(valeur);
+		valeur = Util.extr_value2(ligne_data, "eps_D");
+		if (valeur != null)
+			setRelRough(Util.lit_d(valeur));
 	}
 
 	public String saveCaract() {
-		return "C1=" + Util.aff_d(C1) + ":a_Re=" + Util.aff_d(a_Re) + ":b_Pr=" + Util.aff_d(b_Pr) + ":";
+		String h = "C1=" + Util.aff_d(C1) + ":a_Re=" + Util.aff_d(a_Re) + ":b_Pr=" + Util.aff_d(b_Pr) + ":";
+		if (relRough > 0.)
+			h += "eps_D=" + Util.aff_d(relRough) + ":";
+		return h;
 	}
 }
